When the view recedes, the volume level keeps dropping for as long as the halo needs to shrink, so it ends far below zero and then jumps back to zero. The pace also depends on how many background threads happen to run, and with none running the animation stalls and the end listener may never fire. Receding should bring halo and level each to its resting value and hold it there, at the pace seen today when both threads run. The listener should fire once, when both are at rest, and anything it sets on the view should survive.

The recede tick takes one off `radius` and one off `currentLevel`, and ends only when both are below `baseRadius`. That condition treats two different quantities alike. `radius` is a size in pixels and `baseRadius` is where the halo belongs at rest, but `currentLevel` is a volume level whose resting value is zero, which the present code confirms by assigning zero to it at the end. Nothing stops either value once it has arrived, so whichever has less distance to cover overshoots until the other is done.

Take `baseRadius` 75, `radius` 200 and `currentLevel` 10. The present code needs 126 ticks to bring `radius` to 74, and by then `currentLevel` is -116. It is then set to 0 in one jump. The circle is probably sized from `baseRadius` plus some multiple of the level, so it would shrink past its resting size, vanish, and pop back when the animation ends. I have to confirm that in the drawing code, but a level of -116 is wrong whatever the factor is.

The second weakness is where the ticks come from. `startReceding` sends a single `MSG_RECEDE`, and every later one comes from the worker loops. If both loops run, each round takes two off both values; if only one runs, it takes one. If neither has been started, there is exactly one tick, and unless that tick happens to satisfy the end condition, the animation stops there and the listener is never called.

I want each value to head for its own resting point and stay there. `Math.max(baseRadius, radius - RECEDE_STEP)` does that for the halo and `Math.max(0, currentLevel - RECEDE_STEP)` for the level. The end condition then follows naturally: the animation is over when `radius` is no longer above `baseRadius` and `currentLevel` is no longer above zero. With the same 200, 75 and 10, the level reaches 0 after 5 ticks and waits, the halo reaches 75 after 63, and the listener fires on that tick with nothing left to jump.

Clamping alone would leave the pace tied to the number of threads, so I also move the source of recede ticks into the handler. A recede tick that is not the last schedules the next one, and the worker loops send nothing while `receding` is set. Then one chain drives the animation whether zero, one or two workers exist. The alternative of letting only the pulse thread send recede ticks is smaller, but it still stalls when `startPulse` has never been called, and starting a worker from `startReceding` would add a thread for something the handler can do by itself.

With a single chain I have to choose a step. The recorder screen starts the pulse, feeds volumes through `setLevel` and then recedes with an end listener, so in practice both loops are running and the halo loses two pixels every 5 ms or so. A step of 2 keeps that pace: 63 ticks in place of 63 rounds of two for the example above. A view that only pulses will recede twice as fast as it does now, which is the price of having one speed.

The delay matters too. Workers queue ticks on their own clock, so a busy main thread catches up later. If the handler simply asked for 5 ms from now, each late tick would push back all the following ones. Scheduling at `msg.getWhen() + TICK_MILLIS` counts from the moment the current tick was due, which keeps the catching up. I give the interval a name because the two loops and the handler now have to agree on it.

A chain that feeds itself needs clear ways to stop. If `startPulse` interrupts a recede, `receding` becomes false and the pending tick must do nothing, so the guard tests that flag as well as `recedeEnded`. If `startReceding` is called again while a tick is pending, a second chain would double the speed, so it removes pending `MSG_RECEDE` messages before sending its own. After `stopped` is set, the handler schedules nothing further, so a stopped view does not carry on to the end, just as it does not once the workers have quit.

The loops now make a pass without posting anything while receding, so they no longer go through the message queue's locking on every round. That locking is probably what has made changes to the plain boolean fields visible to them. I make `receding` and `stopped` volatile so the loops are certain to notice a new pulse or a stop. The names, the types and the protected access of `receding` stay as they are.

The order at the end deserves care as well. Today the listener runs first and the levels are zeroed afterwards, so a listener that calls `setLevel` has its value wiped at once. I settle `recedeEnded` and `level` before the call; `currentLevel` is already zero by then. A listener can then set a level or start another recede and keep the result. It is still called once per recede, from the handler.

The moment of the end can shift slightly. With `radius` 76, `baseRadius` 75 and `currentLevel` 10, the present code finishes on its second tick with the level at 8 and snaps it to 0. The new code holds the halo at 75 and finishes on the fifth tick, when the level has really reached 0. That is a matter of milliseconds. A level of 90 with the same halo shows the opposite overshoot: today `radius` sinks to 60 while waiting for the level, whereas afterwards it stays at 75.

A test should drive the handler with a controlled looper and pin down that neither value passes its resting point, that the listener fires exactly once, and that the tick count is the same with no worker, one worker and both. It should also call `startReceding` twice in a row to check that the pace does not double, and interrupt a recede with `startPulse` to check that the old listener stays silent. One pulse or level tick already queued when receding starts can still land, but it moves a value by a single step, so I leave those cases alone.

@@ -3,8 +3,9 @@
  * that expands and restarts. Everything is centred horizontally at a fixed offset above the bottom
  * of the visible window. Two background threads, each started once by startPulse or setLevel, post
  * a message about every 5 ms to the handler created with the view. That handler advances radius,
- * currentLevel and alpha, then invalidates. While receding is set, both threads post recede ticks
- * instead, shrinking the halo and the level until the end listener fires.
+ * currentLevel and alpha, then invalidates. While receding is set, both threads stay silent and the
+ * handler schedules its own recede ticks, shrinking the halo and the level to their resting values
+ * until the end listener fires.
  */
 package com.elnoren.mobile.graphicwork;
 
@@ -31,6 +32,11 @@
 	private static final int MSG_LEVEL = 0;
 	private static final int MSG_PULSE = 1;
 	private static final int MSG_RECEDE = 2;
+	
+	// Time between two animation ticks, in milliseconds.
+	private static final int TICK_MILLIS = 5;
+	// Halo pixels and level units taken away by one recede tick.
+	private static final int RECEDE_STEP = 2;
 	
 	private Handler animHandler = new Handler(){
 		public void handleMessage(Message msg){
@@ -65,22 +71,28 @@
 				break;
 				
 			case MSG_RECEDE:
-				if(recedeEnded){
+				// A tick still pending after startPulse() or after the end must not shrink anything.
+				if(!receding || recedeEnded){
 					break;
 				}
-				// When both worker threads run, each sends recede ticks, so radius and
-				// currentLevel shrink by two per round of ticks.
-				radius--;
-				currentLevel--;
+				// The halo shrinks to baseRadius and the level to zero. Each stops at its own
+				// resting value while the other catches up. For example, with baseRadius 75, radius
+				// 200 needs 63 ticks, while currentLevel 10 is at zero after 5.
+				radius = Math.max(baseRadius, radius - RECEDE_STEP);
+				currentLevel = Math.max(0, currentLevel - RECEDE_STEP);
 				alpha = (int)(255 * (300 - radius) / 300);
-				// Ends only when both the halo and the level have shrunk below baseRadius. The
-				// listener is called once, and later recede ticks are ignored until the next
-				// startReceding().
-				if(radius < baseRadius && currentLevel < baseRadius){
+				if(radius > baseRadius || currentLevel > 0){
+					// The next tick is counted from the time this one was due, so a busy main
+					// thread does not slow the animation down.
+					if(!stopped){
+						sendEmptyMessageAtTime(MSG_RECEDE, msg.getWhen() + TICK_MILLIS);
+					}
+				}else{
+					// The listener is called once, and later recede ticks are ignored until the
+					// next startReceding(). It runs last, so whatever it sets on the view is kept.
 					recedeEnded = true;
+					level = 0;
 					endListener.onAnimationEnd();
-					level =0;
-					currentLevel = 0;
 				}
 				invalidate();
 				break;
@@ -100,10 +112,11 @@
 	
 	private int alpha;
 	private float bottomOffset;
-	private boolean stopped=false;
+	// stopped and receding are volatile because the worker loops read them on every pass.
+	private volatile boolean stopped=false;
 	private Thread pulseThread;
 	private Thread levelThread;
-	protected boolean receding;
+	protected volatile boolean receding;
 	private boolean pulsing;
 	
 	private static final int MAX_WAVE = 300;   //大椭圆半径,也用做条件控制;
@@ -161,12 +174,11 @@
 				@Override
 				public void run() {
 					while(!stopped){
-						if(receding){
-							animHandler.sendEmptyMessage(MSG_RECEDE);
-						}else{
+						// While receding, the handler schedules its own ticks.
+						if(!receding){
 							animHandler.sendEmptyMessage(MSG_PULSE);
 						}
-						SystemClock.sleep(5);
+						SystemClock.sleep(TICK_MILLIS);
 					}
 				}
 			};
@@ -183,12 +195,11 @@
 			levelThread = new Thread(){
 				public void run() {
 					while(!stopped){
-						if(receding){
-							animHandler.sendEmptyMessage(MSG_RECEDE);
-						}else{
+						// While receding, the handler schedules its own ticks.
+						if(!receding){
 							animHandler.sendEmptyMessage(MSG_LEVEL);
 						}
-						SystemClock.sleep(5);
+						SystemClock.sleep(TICK_MILLIS);
 					}
 				};
 			};
@@ -235,8 +246,10 @@
 	}
 
 	public void startReceding(OnEndListener endListener){
-		// Resetting recedeEnded re-arms the one-time end callback. The direct message starts
-		// shrinking even if no worker thread runs yet.
+		// Resetting recedeEnded re-arms the one-time end callback. The message sent below is the
+		// first of a chain that the handler continues itself, so no worker thread is needed. A tick
+		// pending from an earlier call is dropped, as a second chain would double the speed.
+		animHandler.removeMessages(MSG_RECEDE);
 		receding = true;
 		recedeEnded = false;
 		this.endListener = endListener;
